The payment method dialog always stacks its methods in a single column, however wide the screen is. On a phone held sideways or on a tablet, height is short while width goes unused, so people have to scroll to find methods that would easily fit side by side. On wide screens the dialog should show the methods in two columns, in the same order, below a heading that still spans the whole width, and be wide enough for both. It should adapt when the screen width changes while it is open. Narrow screens should look as they do now.

The dialog builds its list with a LinearLayoutManager set to RecyclerView.VERTICAL, so every row of the section adapter takes the full width and the next one goes below it. Nothing in that setup looks at the screen. With six methods and one heading row that makes seven stacked rows, whether the window is 411dp or 800dp wide.

That is fine in portrait, where height is plentiful. In landscape on a phone the height may be under 400dp, and the dialog also has to fit its cancel button. Only part of the list is then likely to be in view, while each row is much wider than a method name and a fee need. For a screen whose whole purpose is comparing methods and their fees, having to scroll to see the alternatives is the wrong trade.

The natural tool is GridLayoutManager. It comes from the same RecyclerView package, extends the linear manager, and with one span behaves like the vertical list used today. So I can use it in both cases and vary only the span count, instead of switching between two manager classes. Adapter order is kept too: a grid fills each row before starting the next, so the adapter's sequence reads left to right and then down.

I considered splitting the methods over two sections or two lists, since the section adapter accepts more than one section. That would change the positions behind each tap, and the code that resolves a tap probably depends on them. Changing only the layout leaves the adapter, its single section and its listener as they are.

The heading needs care. The section adapter holds one section, and that section probably begins with a heading row. In a plain two-span grid the heading would sit in the left cell with the first method beside it. The field comment on paymentItemFees says its key count sets the number of rows, so the adapter's getItemCount() minus paymentItemFees.size() gives the number of rows that are not methods. Any position below that number gets the full span count, and every other position gets one. With six methods and seven items the difference is 1, so position 0 spans both columns and positions 1 to 6 share three rows. The list goes from seven rows to four.

I prefer that subtraction to hard-coding position 0, because a section without a heading would then give a difference of 0 and lay out correctly as well. The assumption is that the extra rows come first; a footer would break it, and that still has to be checked against PaymentMethodAdapter.

When to use two columns depends on the width available to the app, not on orientation. Configuration.screenWidthDp reflects split-screen, where a landscape tablet may still give the app a narrow strip. I set the threshold at 600dp. A width of 411dp gives one column, 800dp gives two, and exactly 600dp gives two. With fewer than two methods I stay at one column whatever the width, because a single method next to an empty cell looks like a mistake, and an empty map would only widen the dialog for its heading.

Two columns are only useful if the dialog has room for them. An AlertDialog picks its own width from the theme, and on a smaller landscape screen that could leave each column cramped. So when there are two columns I set the window width to 280dp per column, 560dp in total, which fits inside the 600dp minimum. At a density of 2 that is 1120 pixels. This has to happen in onStart, after the superclass has shown the dialog, and it happens before the first frame is laid out. With one column onStart does not touch the window, so the narrow case keeps the size it has now. The cost is a fixed width: on a very large tablet 560dp may be a little narrower than the theme would choose, which I accept for the sake of predictable columns.

Rotation can arrive in two ways. If the activity is recreated, onCreateDialog runs again and picks the count from the new configuration. If the activity handles the change itself, the same dialog stays up, so onConfigurationChanged has to update the span count and the window width. Going back to one column there must also undo the fixed width, so it sets WRAP_CONTENT, the usual setting for a floating dialog. For that I keep the layout manager in a private field. The callback can reach a fragment whose dialog does not exist yet, so it does nothing when getDialog() returns null.

Recreation has an existing limit that I leave alone: ToPayFragment assigns paymentTask directly on the instance it creates, so a fragment rebuilt by the system does not receive it from there. That concerns what a tap does, not how the methods are arranged, and deserves its own treatment.

The public fields keep their names and types, so the caller that creates the fragment and the handlers that cast to it and call dismiss() still compile and get the same object. The local Context variable is no longer needed once the manager is built in its own method, so its import goes, and the comment at the top of the class has to describe the two arrangements.

A test should pin the column choice: six methods at 599dp give one span, at 600dp give two, and one method at 800dp gives one. It should also check that the heading position spans both columns while the first method takes one, that five methods leave the last one alone in its row, and that moving from 800dp to 411dp with the dialog open returns to a single column. Tapping the second method in a row is worth a manual check, to confirm that it selects the method under the finger.

@@ -2,7 +2,8 @@
  * Lets the user choose a payment method in a dialog. Each method shows its fee and an optional fee
  * note. onCreate reads the two maps, keyed by method code, from the serialized arguments.
  * onCreateDialog then puts one PaymentMethodAdapter section into a SectionListAdapter and shows it
- * in a vertical RecyclerView inside an AlertDialog. A tap on a method reaches this fragment
+ * in a vertical RecyclerView inside an AlertDialog. On a wide screen the methods stand in two
+ * columns below a full-width heading, otherwise in one. A tap on a method reaches this fragment
  * through a CallbackDispatcher with code 0, and the cancel button only dismisses.
  */
 package com.ralravik.eclass.paymentByTng;
@@ -13,7 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralravik.eclass.R;
@@ -37,6 +38,15 @@
 
 public class MultiplePaymentDialogFragment extends DialogFragment {
 
+    /**
+     * Screen width, in dp, from which the methods are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 600;
+    /**
+     * Width, in dp, that the dialog gets for each column when there is more than one.
+     */
+    private static final int COLUMN_WIDTH_DP = 280;
+
     public MyApplication application;
     /**
      * Maps each payment method code to its fee text; its key count sets the number of rows.
@@ -47,6 +57,7 @@
      */
     public HashMap paymentItemShowFees;
     public MerchantSelectListener paymentTask;
+    private GridLayoutManager layoutManager;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,9 +79,8 @@
         lessonDay.addSection(UUID.randomUUID().toString(), mAdapter);
 
         RecyclerView recyclerListView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        Context context = getContext();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerListView.setLayoutManager(mLayoutManager);
+        layoutManager = createLayoutManager(lessonDay);
+        recyclerListView.setLayoutManager(layoutManager);
         recyclerListView.setHasFixedSize(true);
         recyclerListView.setAdapter(lessonDay);
 
@@ -110,4 +120,51 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A single column keeps the width that the dialog theme chooses.
+        if (layoutManager.getSpanCount() > 1) {
+            applyDialogWidth(layoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with an open dialog when the activity is not recreated for the change.
+        if (getDialog() != null) {
+            int columns = getColumnCount(newConfig);
+            layoutManager.setSpanCount(columns);
+            applyDialogWidth(columns);
+        }
+    }
+
+    private GridLayoutManager createLayoutManager(SectionListAdapter listAdapter) {
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridManager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Rows beyond the number of methods are the heading, which spans all columns.
+                int headingRows = listAdapter.getItemCount() - paymentItemFees.size();
+                return position < headingRows ? gridManager.getSpanCount() : 1;
+            }
+        });
+        return gridManager;
+    }
+
+    private int getColumnCount(Configuration config) {
+        boolean wideScreen = config.screenWidthDp >= TWO_COLUMN_MIN_SCREEN_WIDTH_DP;
+        return wideScreen && paymentItemFees.size() > 1 ? 2 : 1;
+    }
+
+    private void applyDialogWidth(int columns) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (columns > 1) {
+            width = Math.round(columns * COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
